The application class that owns the shared location client is harder to read than it needs to be. onCreate asks for the application context four separate times. The client is built in one helper that mixes creating the client with spelling out every option. getLocation buries three return-code messages in a switch nested inside its start-or-request branch.

I would like startup to read as a short sequence. The location options should be defined on their own, and the return codes that get logged, with their messages, should be listed in one place. Behaviour must stay exactly the same for the activities that use the client.

Today onCreate calls getApplicationContext() for our own SDKInitializer and again for the second SDK initializer, which is referenced by its fully qualified name. It calls it a third time inside initLocationClient, which builds the LocationClient, and a fourth time to set MResource.context. All four calls return the same object. Repeating the call makes the order of startup steps harder to see than it should be, and that order matters: the comment insists that MResource.context is set before any activity runs.

initLocationClient does two jobs. It constructs the client from the context, and it fills in a LocationClientOption field by field: high-accuracy mode, "bd09ll" coordinates, scan span 0, address and device direction. Only then does it hand the option over. The option has nothing to do with the context or with this instance. It is a fixed description of how every request behaves, so it can come from a static method that just returns it. With that split, onCreate can create the client and apply the option in two plain lines, next to the SDK calls that must come first.

getLocation has the most awkward shape. When the client is not started it calls start(). Otherwise it calls requestLocation() and switches on the int: 1 logs "服务没有启动。", 2 logs "没有监听函数。", 6 logs "请求间隔过短。", and every other value falls through silently. The switch is really a table of code-to-message pairs, written as control flow and indented two levels deep. I will turn it into a static SparseArray<String> filled in a static block. A SparseArray fits here because the keys are small ints and the class already depends on the Android framework. getLocation can then return early after start(), look up the result, and log only when the lookup is not null. SparseArray.get returns null for a missing key, which matches the switch having no default branch.

Two simpler options suggest themselves, but I do not think they are good enough. One is to keep the switch and just hoist the messages into constants. That still spreads each code across a case label, a Log.e call and a break. The other is a java.util.HashMap<Integer, String>, which would work but boxes every lookup for no gain. The SparseArray keeps the three pairs together, and adding a fourth code becomes a single put.

While I am at the fields, TAG is an instance field marked final, holding a constant string. Making it private static final puts it alongside the new static table, and the static block can sit right under it. Both are private, so nothing outside the class depends on their form.

Some examples show the behaviour is unchanged. Say an activity has already started the client and calls getLocation again, and requestLocation() returns 6. Today the switch reaches case 6 and logs "请求间隔过短。" under the tag "LOCATION". With the table, REQUEST_ERRORS.get(6) returns that same string and Log.e writes it under the same tag. If requestLocation() returns 0, the switch matches no case and nothing is logged. The lookup returns null and nothing is logged either. On the very first call, isStarted() is false. Both versions call start() and never call requestLocation().

The public surface must not move. The activities cast getApplication() to YellowPageApplication and then call registerListener, getLocation and stopLocationClient. Those three signatures and their bodies, apart from the internals of getLocation, stay as they are. stopLocationClient deliberately does nothing when the client is not started, and I am not touching that. initLocationClient is private, so I can replace it with a private static createLocationOption without affecting anything else. The field mLocationClient is still assigned inside onCreate, before MResource.context is set, just as the old helper call was. The ordering comment therefore stays true.

Comments need a little care. The comment inside the old helper says the options "are set once here". Once the option is built by a factory, that wording becomes slightly misleading. I will move it into the Javadoc of the factory, describing what every request uses, and add a line in onCreate noting that the option is applied once. The Javadoc on getLocation still says only codes 1, 2 and 6 are logged, and the table holds exactly those three keys, so it stays accurate. I also need two imports: android.content.Context for the local variable and android.util.SparseArray for the table.

A test should pin down the mapping. A mocked client returning 1, 2 and 6 from requestLocation() should produce the three original messages. Any other value, such as 0 or 3, should log nothing. The first call on a stopped client should call start() and not requestLocation(). A separate check on the option produced by the factory should confirm the coordinate type "bd09ll", a scan span of 0, and the address and direction flags set to true. That guards the settings the activities rely on when they read address data from their listeners.

@@ -6,7 +6,9 @@
 package com.normetor.yellowpages.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -15,18 +17,30 @@
 import com.normetor.yellowpages.util.MResource;
 
 public class YellowPageApplication extends Application {
+	private static final String TAG = "LOCATION";
+
+	/** requestLocation 的返回码及其日志文本，只有这里列出的返回码会被记录 */
+	private static final SparseArray<String> REQUEST_ERRORS = new SparseArray<String>();
+	static {
+		REQUEST_ERRORS.put(1, "服务没有启动。");
+		REQUEST_ERRORS.put(2, "没有监听函数。");
+		REQUEST_ERRORS.put(6, "请求间隔过短。");
+	}
+
 	private LocationClient       mLocationClient = null;
-	private final String TAG = "LOCATION";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SDKInitializer.initialize(getApplicationContext());
-		com.baidu.mapapi.SDKInitializer.initialize(getApplicationContext());
-		initLocationClient();
+		Context context = getApplicationContext();
+		SDKInitializer.initialize(context);
+		com.baidu.mapapi.SDKInitializer.initialize(context);
+		// The option is applied once here and used by every request.
+		mLocationClient = new LocationClient(context);
+		mLocationClient.setLocOption(createLocationOption());
 		// Application.onCreate runs before any activity is created, so MResource.context is
 		// already set when the activities resolve resources by name.
-		MResource.context = getApplicationContext();
+		MResource.context = context;
 	}
 
 	/**
@@ -44,20 +58,11 @@
 	public void getLocation() {
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
-		} else {
-			int result = mLocationClient.requestLocation();
-			switch (result) {
-				case 1:
-					Log.e(TAG, "服务没有启动。");
-					break;
-				case 2:
-					Log.e(TAG, "没有监听函数。");
-					break;
-				case 6:
-					Log.e(TAG, "请求间隔过短。");
-					break;
-			}
-			
+			return;
+		}
+		String error = REQUEST_ERRORS.get(mLocationClient.requestLocation());
+		if (error != null) {
+			Log.e(TAG, error);
 		}
 	}
 
@@ -72,17 +77,17 @@
 		}
 	}
 
-	private void initLocationClient() {
-		mLocationClient = new LocationClient(getApplicationContext());
+	/**
+	 * Every request uses high-accuracy mode, bd09ll coordinates, a scan span of 0, and asks for
+	 * the address and device direction.
+	 */
+	private static LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// These options are set once here, so every request uses high-accuracy mode, bd09ll
-		// coordinates, a scan span of 0, and asks for the address and device direction.
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
-		mLocationClient.setLocOption(option);
-
+		return option;
 	}
 }
